The node statistics declare two rate columns, a one-minute and a five-minute replication rate, and the file also declares the tick at which rates are computed. Nothing ties the two together. The windows exist only in the column names, and the tick can be changed through a system property. Any code that computes the rates has to hard-code 60 and 300 seconds and do its own division by the tick. That division breaks quietly when the tick does not divide the window evenly, or when it is zero. Each rate column should state its own window, and the number of ticks that window spans should come from one shared place.

Today the node base describes its columns through the DRConsumerNode enum, and each constant carries only a VoltType. REPLICATION_RATE_1M and REPLICATION_RATE_5M are both plain BIGINT columns. The only trace of their one-minute and five-minute windows is the "1M" and "5M" in their names. Next to them sits STATS_TICK_INTERVAL, read through Integer.getInteger with a default of 5000 milliseconds and described as the time between two rate computations. Whatever fills those columns must therefore know two things that the file never states together: how long each window is, and how many ticks fit into it.

That gap is where mistakes happen. A subclass that keeps a ring of per-tick samples has to compute the ring length itself, probably as 60000 / STATS_TICK_INTERVAL. With the default tick that gives 12 and 60, which is correct. With DR_STATS_TICK_INTERVAL set to 7000, however, 60000 / 7000 truncates to 8. Eight samples cover only 56 seconds, so the "1M" rate silently describes a shorter window. If someone sets the property to 0, that division throws. A negative tick yields a negative ring size. None of this is visible from the column declaration.

I want the window length to live on the enum constant itself, beside its type, because the enum is already the single description of the node source's columns. Each constant gets a second field, m_rateWindowMillis. It holds the window in milliseconds for the two rate columns and 0 for every other column. The existing one-argument constructor delegates to a new two-argument one with 0, so CLUSTER_ID, STATE and the rest keep their declarations unchanged. The two rate constants pass TimeUnit.MINUTES.toMillis(1) and TimeUnit.MINUTES.toMillis(5). That spells out the window instead of writing 60000 and 300000 by hand, and it needs java.util.concurrent.TimeUnit imported.

The arithmetic belongs next to STATS_TICK_INTERVAL and not inside the enum, because the tick is a property of the whole consumer and not of one source. A later partition-level rate column could reuse it. So I put a public static ticksPerWindow(long windowMillis) on DRConsumerStatsBase. It rounds up, because the samples should cover at least the full window rather than fall just short of it. It returns 1 when the window is no longer than one tick. It also returns 1 when the tick is not positive, so a bad property value cannot cause a division by zero. The result is capped at Integer.MAX_VALUE before narrowing to int. On the enum, isRate() reports whether a constant has a window, and an instance ticksPerWindow() returns the tick count for rate columns and 0 for the others.

One Java detail matters here. Inside the enum, an unqualified call to ticksPerWindow with one argument would resolve against the enum's own ticksPerWindow() method. The name lookup stops at the innermost class that declares that name, so the outer static method would not be found and the call would fail to compile. The instance method therefore calls DRConsumerStatsBase.ticksPerWindow explicitly.

I considered two other approaches and rejected both. One is to validate STATS_TICK_INTERVAL where it is read and replace a bad value with the default. That would change what the public constant reports, and a test already multiplies that constant to compute a deadline, so I leave the constant exactly as it is. The other is to parse "1M" and "5M" out of the constant names. That ties behaviour to naming and would break the first time a column is renamed.

Worked through with the new lines: with the default tick of 5000, REPLICATION_RATE_1M.ticksPerWindow() computes (60000 + 4999) / 5000 = 12 and REPLICATION_RATE_5M gives (300000 + 4999) / 5000 = 60. These match the naive division. With a tick of 7000, the one-minute window gives (60000 + 6999) / 7000 = 9, which covers 63000 milliseconds, where truncating division gave 8. The five-minute window gives 43, covering 301000 milliseconds. With a tick of 0, both return 1 instead of throwing. STATE.ticksPerWindow() returns 0 and STATE.isRate() is false.

The column schema itself must not change. The columns stay in the same order with the same names and types. populateColumnSchema still hands DRConsumerNode.class to the shared StatsSource helper. That helper probably reads only the constants' names and m_type, so an extra public final field on the enum should not add a column, but that still has to be checked in StatsSource. The partition enum has no rate columns and stays untouched, including LAST_APPLIED_DR_PROTOCOL, which another class looks up by name. The row key iterators are unaffected, so both bases still produce empty tables.

The header comment at the top of the file says the file declares the interval at which rates are computed. I extend that sentence to say that it also declares how many intervals each rate column spans, so the comment describes what the file now offers. The enum's javadoc gets the same note about the window.

A test should pin down several things. ticksPerWindow(60000) and ticksPerWindow(300000) should equal the rounded-up quotients for the current STATS_TICK_INTERVAL. ticksPerWindow of a window at or below one tick should return 1. Only the two rate constants should report isRate() as true. The node schema should keep its six columns in their present order. A test of the zero-tick case would need the property set before the class loads, so it probably belongs in a separate JVM fork or should be left out.

@@ -1,6 +1,7 @@
 /*
  * Declares the column layouts of two consumer statistics sources, one row shape per node and one
- * per producer partition, plus the interval at which rates are computed. Each base source builds
+ * per producer partition, plus the interval at which rates are computed and how many of those
+ * intervals each rate column spans. Each base source builds
  * its schema from its own enum, whose constants carry the column types. Each also yields no row
  * keys, so on its own a read through it returns an empty table.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.galdevo.StatsSource;
 import org.galdevo.VoltTable;
@@ -23,22 +25,55 @@
     /** Milliseconds between two computations of the replication rates. */
     public static final int STATS_TICK_INTERVAL = Integer.getInteger("DR_STATS_TICK_INTERVAL", 5000);
 
+    /**
+     * Number of rate computations needed to cover a window of the given length, rounded up so the
+     * samples span at least the whole window. A window no longer than one tick, or a tick interval
+     * that is not positive, yields a single sample.
+     */
+    public static int ticksPerWindow(long windowMillis) {
+        if (STATS_TICK_INTERVAL <= 0 || windowMillis <= STATS_TICK_INTERVAL) {
+            return 1;
+        }
+        long ticks = (windowMillis + STATS_TICK_INTERVAL - 1) / STATS_TICK_INTERVAL;
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
     public static class DRConsumerNodeStatsBase extends StatsSource {
         /**
-         * Column list for the node source, each constant carrying its VoltType.
+         * Column list for the node source, each constant carrying its VoltType; the rate columns
+         * also carry the length of the window they are computed over.
          */
         public enum DRConsumerNode {
             CLUSTER_ID(VoltType.INTEGER),
             REMOTE_CLUSTER_ID(VoltType.INTEGER),
             STATE(VoltType.STRING),
-            REPLICATION_RATE_1M(VoltType.BIGINT),
-            REPLICATION_RATE_5M(VoltType.BIGINT),
+            REPLICATION_RATE_1M(VoltType.BIGINT, TimeUnit.MINUTES.toMillis(1)),
+            REPLICATION_RATE_5M(VoltType.BIGINT, TimeUnit.MINUTES.toMillis(5)),
             REMOTE_CREATION_TIMESTAMP(VoltType.TIMESTAMP);
 
             public final VoltType m_type;
+            /** Window in milliseconds a rate column is computed over, or 0 for a non-rate column. */
+            public final long m_rateWindowMillis;
 
             DRConsumerNode(VoltType type) {
+                this(type, 0L);
+            }
+
+            DRConsumerNode(VoltType type, long rateWindowMillis) {
                 m_type = type;
+                m_rateWindowMillis = rateWindowMillis;
+            }
+
+            public boolean isRate() {
+                return m_rateWindowMillis > 0;
+            }
+
+            /**
+             * Number of ticks of STATS_TICK_INTERVAL this rate column averages over, or 0 for a
+             * column that is not a rate.
+             */
+            public int ticksPerWindow() {
+                return isRate() ? DRConsumerStatsBase.ticksPerWindow(m_rateWindowMillis) : 0;
             }
         }
 
